Every request in this service that sends a JSON body repeats the same two header strings, content type and accept, inline. There are more than twenty identical copies. Any typo or a later change to one of them would quietly make one endpoint differ from the rest, and nothing would flag it. The header values should be declared once in the interface and shared by every body-carrying method. What goes over the wire must stay byte-for-byte the same as today. No method name, parameter or return type may change.

Each body-carrying method carries its own copy of the annotation @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"}). This covers addBrands, addCategotys, addCommodity, commodityEdit, createTags, deleteCommodity, the two mall staff overviews, mySample, pageCitySpecial1, productList, productRecommend, productSpecialGet, sampleList, selectTags, selfBrandsList, the self commodity add, edit and list calls, and the three shopping-cart calls with bodies. Retrofit reads these strings once when it builds the method, splits each at the first colon, and adds the two headers to every request that method produces. The strings are correct today, but they are copied by hand.

The weakness is the copying itself, not any wrong value. Two literals per method across twenty-two methods means forty-four hand-typed strings that must agree exactly. Suppose someone writes "charset=utf-8" or leaves out the semicolon on one endpoint. The compiler accepts either and Retrofit accepts the first, and then only that endpoint sends something different. The server may or may not care. Someone who later wants to change the accept type has to find every copy. Suppose a new body method is added by copying a nearby GET method. The author then has to remember the header line, and the only source is another method's annotation.

The clearer form is the usual one for shared annotation values: name the value once and refer to it. Annotation element values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So two String fields initialised with literals qualify as constants, and @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON}) compiles to exactly the same annotation data as the literal form. I declare them at the top of the interface, directly after the opening brace, so a reader meets them before the first method that uses them. They get a short Javadoc-style comment in the same language as the method comments.

Could a single constant hold the whole array? An annotation array value cannot come from a field, because arrays are not compile-time constants. So the smallest shared unit is one constant per header line, and each use site keeps the braces. Two constants are also more honest than one concatenated string. Each element of @Headers is meant to be exactly one "Name: value" line, and Retrofit rejects an element without a colon.

Could the Content-Type lines go away altogether? The converter on the Retrofit instance already stamps a media type on @Body parts. But an explicit Content-Type in @Headers takes precedence over the converter's media type. The converter's own string, probably with a space after the semicolon, need not match "application/json;charset=UTF-8" character for character, and a server may compare it strictly. Dropping the lines could change the wire format. Keeping them and only naming them changes nothing that leaves the device.

Adding fields to a Retrofit service interface is safe. Retrofit builds its proxy from the interface's declared methods and does not look at fields. The interface has no type parameters and extends nothing, so its validation is unaffected. The Dagger factory that provides CommodityService only produces an implementation of the interface through the Retrofit instance. That stays the same, and the new constants are simply visible to anyone holding the type.

The method set is untouched. Every method keeps its name, its Observable return type, its parameters and their annotations, including the odd names like addCategotys and the numbered variants such as miniProgramCode1. Each body-carrying method also keeps its HTTP annotation: @POST, @PUT, or @HTTP with method = "DELETE" and hasBody = true for shopCarDeleteManyProduct. Only the one line above each of those annotations changes. The GET and plain DELETE methods without a body never had a @Headers annotation and still have none.

There is one spot where I need care: shopCarDeleteManyProduct. Its header line sits above an @HTTP annotation instead of @POST or @PUT. The replacement must stay directly above that @HTTP line so that the annotation set on that method stays the same. Order among annotations does not matter to Retrofit, but keeping the layout makes the method read like its neighbours. The same goes for shopCarAdds with its raw List body and shopCarUpdateProduct with a @Path after the @Body. Their parameter lists stay exactly as they are. The raw List is a separate matter and not part of this task.

Here is a concrete example. Today, calling productList with a token "abc" and some ProductListSend produces a POST to Urls.PRODUCT_LIST with three headers: authorization "abc", Content-Type "application/json;charset=UTF-8" and Accept "application/json". After the change, the annotation values are the constants, which hold those same two literals. So Retrofit parses the identical strings and the request carries the same three headers with the same values. The same holds for deleteCommodity with id "42": a PUT to the DELETE_PRODUCT path with "42" substituted and the same two JSON headers plus the token.

For coverage, I check every @Headers occurrence in the interface. Each one is the same two-string array, so each one becomes the same constant pair. None may be left as literals, because a mixed state would defeat the point. I group the replacements by where the methods sit: the three add methods at the top together with the new declarations, then the product edit, tag creation and deletion trio, then the mall staff pair. Next come mySample and the city special, product list and recommend run, then the product special poster, the sample list, and the tag and self brand pair. After those come self commodity add, the self commodity edit and list pair, and last the three cart methods that send bodies.

The file's opening comment says that methods with a @Body also fix JSON content and accept headers. That is still true after the change. The comment does not say where the header text lives, so it needs no correction. The per-method Chinese comments describe the endpoints, not the headers, and they stay as they are.

The point to pin in a test is that the generated requests do not change. A test can create the service from a Retrofit instance pointed at a mock server and call one method of each HTTP kind: productList for POST, commodityEdit for PUT with a path, and shopCarDeleteManyProduct for DELETE with a body. It then asserts that each recorded request has Content-Type exactly "application/json;charset=UTF-8" and Accept exactly "application/json". A second check worth having is that a GET such as brandsList still sends no explicit Accept header from annotations. That shows the constants were not spread to methods that never had them.

One more point on compatibility: the constants are public because interface fields cannot be anything else. If another service interface later wants the same pair, it could refer to them. I do not change any other file to do so now. The new names are additions only, so no existing caller can break, and nothing in the program relies on their absence.

@@ -89,9 +89,15 @@
 public interface CommodityService {
 
     /**
+     * 带请求体的接口共用的 JSON 请求头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 所有物品品牌
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.BRANDS_LIST_ADD)
     Observable<AddBrands> addBrands(@Header("authorization") String token,
                                     @Body AddBrandsSend addBrandsSend);
@@ -99,7 +105,7 @@
     /**
      * 所有物品类目
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.CATEGORYS_LIST_ADD)
     Observable<AddCategorys> addCategotys(@Header("authorization") String token,
                                           @Body AddCategorysSend addCategorysSend);
@@ -107,7 +113,7 @@
     /**
      * 更改商品状态
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.PRODUCTS)
     Observable<BaseModel> addCommodity(@Header("authorization") String token,
                                        @Body CommodityOperateSend commodityOperateSend);
@@ -140,7 +146,7 @@
     /**
      * 按ID操作商品
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @PUT(Urls.PRODUCTS_ID)
     Observable<BaseModel> commodityEdit(@Header("authorization") String token,
                                         @Path("id") String id,
@@ -149,7 +155,7 @@
     /**
      * 创建标签
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.CREATE_TAGS)
     Observable<CreateTags> createTags(@Header("authorization") String token,
                                       @Body CreateTagsSend createTagsSend);
@@ -157,7 +163,7 @@
     /**
      * 删除商品
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @PUT(Urls.DELETE_PRODUCT)
     Observable<DeleteCommodity> deleteCommodity(@Header("authorization") String token,
                                                 @Path("id") String id,
@@ -199,7 +205,7 @@
     /**
      * 商品概览
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.MALL_STAFF_COMMODITY)
     Observable<MallStaffCommodity> mallStaffCommodity(@Header("authorization") String token,
                                                       @Body MallStaffCommoditySend mallStaffCommoditySend);
@@ -207,7 +213,7 @@
     /**
      * 店铺概览
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.MALL_STAFF_STORE)
     Observable<MallStaffStore> mallStaffStore(@Header("authorization") String token,
                                               @Body MallStaffStoreSend mallStaffStoreSend);
@@ -243,7 +249,7 @@
     /**
      * 我的样品
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.MY_SAMPLE)
     Observable<MySample> mySample(@Header("authorization") String token,
                                   @Body PageBean pageBean);
@@ -272,7 +278,7 @@
     /**
      * 单品分页
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.PAGE_CITY_SPECIAL_1)
     Observable<CityEntrance> pageCitySpecial1(@Header("authorization") String token,
                                               @Body PageCitySpecialSend pageCitySpecialSend);
@@ -280,7 +286,7 @@
     /**
      * 查询 我的商品列表
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.PRODUCT_LIST)
     Observable<ProductList> productList(@Header("authorization") String token,
                                         @Body ProductListSend productListSend);
@@ -288,7 +294,7 @@
     /**
      * 商品关联推荐
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.PRODUCT_RECOMMEND)
     Observable<ProductRecommend> productRecommend(@Header("authorization") String token,
                                                   @Body ProductRecommendSend productRecommendSend);
@@ -310,7 +316,7 @@
     /**
      * 城市专题商品海报
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.PRODUCT_SPECIAL_GET)
     Observable<ProductSpecialGet> productSpecialGet(@Header("authorization") String token,
                                                     @Body ProductSpecialGetSend productSpecialGetSend);
@@ -325,7 +331,7 @@
     /**
      * 获取样品列表
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.SAMPLE_LIST)
     Observable<SampleList> sampleList(@Header("authorization") String token,
                                       @Body SampleListSend sampleListSend);
@@ -359,7 +365,7 @@
     /**
      * 查询标签
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.SELECT_TAGS)
     Observable<SelectTags> selectTags(@Header("authorization") String token,
                                       @Body SelectTagsSend selectTagsSend);
@@ -367,7 +373,7 @@
     /**
      * 小程序平台品牌
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.SELF_BRANDS_LIST)
     Observable<SelfBrandsList> selfBrandsList(@Header("authorization") String token,
                                               @Body SelfBrandsListSend selfBrandsListSend);
@@ -381,7 +387,7 @@
     /**
      * 我的小程序
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.ROUTINE_COMMODITY_CREATE)
     Observable<BaseModel> selfCommodityAdd(@Header("authorization") String token,
                                            @Body SelfCommodityAddSend selfCommodityAddSend);
@@ -396,7 +402,7 @@
     /**
      * 我的小程序
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @PUT(Urls.ROUTINE_COMMODITY_UPDATE)
     Observable<BaseModel> selfCommodityEdit(@Header("authorization") String token,
                                             @Body SelfCommodityEditSend selfCommodityEditSend);
@@ -404,7 +410,7 @@
     /**
      * 我的小程序
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.ROUTINE_COMMODITY_LIST)
     Observable<RoutineCommodityList> selfCommodityList(@Header("authorization") String token,
                                                        @Body RoutineCommodityListSend routineCommodityListSend);
@@ -418,7 +424,7 @@
     /**
      * 购物车 添加
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST(Urls.SHOP_CAR_ADDS)
     Observable<BaseModel> shopCarAdds(@Header("authorization") String token,
                                       @Body List shopCarSends);
@@ -456,7 +462,7 @@
     /**
      * 购物车 批量删除商品
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @HTTP(method = "DELETE", path = Urls.SHOP_CAR_DELETE_MANY_PRODUCT, hasBody = true)
     Observable<BaseModel> shopCarDeleteManyProduct(@Header("authorization") String token,
                                                    @Body List<ShopCarDeleteManyProductSend> shopCarDeleteManyProductSends);
@@ -483,7 +489,7 @@
     /**
      * 购物车 修改商品
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @PUT(Urls.SHOP_CAR_UPDATE_PRODUCT)
     Observable<BaseModel> shopCarUpdateProduct(@Header("authorization") String token,
                                                @Body ShopCarSend shopCarSend,
